Demodulation events can only be built by supplying all five sync indexes and all five packet frequencies. When fewer were found, the caller has to invent filler values, and these are logged as if they had been measured. Anyone reading the events cannot tell a real zero from a placeholder. Let callers supply only the sync indexes and packet frequencies they have, from none up to five of each, and leave the remaining numbered fields unset in the event. Supplying more than five of either should be rejected with a clear error. The existing way of building these events must keep working with the same results.

The demod factory takes sync_index0 through sync_index4 and packet_frequency0 through packet_frequency4 as ten primitive parameters, and copies every one of them onto the SqLinkDemodInfo builder. A Java primitive cannot be absent, so there is no way to say that the fourth packet was never found. The caller has to pass something, and whatever it passes ends up in the event.

Take a demodulation that finds two packets, with sync indexes 120 and 940 and frequencies 0.21f and 0.22f. Today the other six arguments still need values, and a caller would probably pass 0 and 0f. The builder then gets sync_index2, sync_index3 and sync_index4 set to 0, and packet_frequency2 to packet_frequency4 set to 0f. Those fields look exactly like a sync found at sample 0 and a measured frequency of zero.

What I want for that input is an event where sync_index0 is 120, sync_index1 is 940, packet_frequency0 is 0.21f, packet_frequency1 is 0.22f, and the six later fields are never assigned. An analyst can then count the packets from the event itself, without knowing which filler a given caller happened to choose.

One route is to treat a particular value as meaning "missing" inside the existing factory. I rule that out because it changes what present calls produce. A caller passing -1 or 0 today gets that number logged, and it would silently vanish. It is also hard to name a safe marker for a float frequency, and an index of 0 may well be legitimate.

Another route is to add a packet count next to the ten separate arguments. That keeps the filler values in the call and adds a second thing that can disagree with them. Arrays carry their own length, so the number of known values and the values themselves cannot drift apart. I therefore go for a factory taking an int array and a float array, named buildSqLinkDemodInfoFromArrays.

I give it a name of its own instead of overloading buildSqLinkDemodInfo. Long positional argument lists are easy to misread, and a distinct name makes it plain at the call site which behaviour is meant. It also avoids trouble if anything looks the present factory up by name alone, which is possible for a class of flat static factories like this one.

The present factory keeps its name, parameter list and return type. It now packs its five indexes and five frequencies into two arrays and hands everything to the new one. Both arrays have length five, so every numbered field is assigned, in the same order of slots as before. With indexes 10, 20, 30, 40 and 50, sync_index0 is 10 and sync_index4 is 50 both under the present lines and under the new ones. The cost is two tiny arrays per call, which I accept in return for having a single place that fills the message.

I let the two arrays have different lengths. It is tempting to insist that they match, since an index and a frequency with the same number probably describe the same packet. But nothing in the assignments ties them together, and a sync could plausibly be located without its frequency being measured. Forcing equal lengths would push that caller back to inventing a filler, which is the very thing I am trying to end. So three indexes with two frequencies sets sync_index0 to sync_index2 and packet_frequency0 and packet_frequency1, and nothing more.

Too many values is a different matter. The factory only has numbered fields 0 through 4 to fill, so a sixth value has nowhere to go. Dropping it quietly would make the event claim something incomplete, so I throw an IllegalArgumentException whose message says which array is too long and how long it is. Six sync indexes give "Too many sync indexes: 6". The check runs before the builder is created, and the present factory can never trip it because its arrays always hold five elements.

Empty arrays are valid and mean that nothing was found, so none of the corresponding fields is set. A null array is not given a meaning of its own: reading its length fails at once with a NullPointerException. An empty array already expresses "none", and a second spelling for it would only blur the contract.

The copying itself goes into two small private helpers, one per array, each with a length test in front of every field. The fields are separate members of the builder, so a loop has nothing to index into. Plain ifs are longer than a switch that falls through from the highest case, but they read in field order and nobody has to wonder whether a break was forgotten. Other scalar fields, such as deconvolve_bit_errors and deconvolve_num_bits, are still copied directly.

The comments need attention too. The class comment says that each argument is copied into the builder field of the same name, which does not hold for an array spread over numbered fields, so it has to mention the exception. The comment on the present factory should say that it always sets all ten numbered fields and point to the alternative. The comment above the assignments speaks of five separate arguments each, and has to describe the arrays instead.

One thing still has to be checked: that the numbered fields are optional in the message definition. The factory assigns them unconditionally today, so nothing here has relied on leaving them out. I expect them to be optional, but if any were required, building a message with a short array could fail. Whoever consumes these events should likewise be ready for an unset field instead of a zero, though that only matters once a caller switches to the array form.

Tests should pin the two-packet example, checking both the assigned fields and that the other six are unset, not zero. They should cover empty arrays, arrays of unequal length, a full five of each, and six elements in either array being refused. A genuine 0 inside an array must come through as a set field, since telling that apart from absence is the point. Finally, a call to the present factory with ten distinct values should land each value in its own field, which guards against a slip in the order of the arguments it passes on.

@@ -1,7 +1,9 @@
 /*
  * Static factories turn flat lists of primitives and enum ordinals into logging protobuf messages,
  * copying each argument into the builder field of the same name and turning ordinals into proto
- * enums through Mapping. Each call makes a fresh builder and returns the built message, so nothing
+ * enums through Mapping. buildSqLinkDemodInfoFromArrays differs in that it also takes two arrays,
+ * which it spreads over numbered fields.
+ * Each call makes a fresh builder and returns the built message, so nothing
  * is shared between calls. ClassifyInfo messages built here can be passed back in as the early and
  * late stats of buildCarrierDetectInfo.
  */
@@ -12,6 +14,9 @@
 import com.squareup.protos.logging.events.swipe_experience.SqLinkDemodInfo;
 
 public class EventBuilder {
+
+  /** How many sync_index fields, and how many packet_frequency fields, can be filled. */
+  private static final int NUMBERED_FIELD_COUNT = 5;
 
   public static void quickTest() {
     // Throws on every call and never returns normally.
@@ -105,7 +110,8 @@
 
   /**
    * The arguments map one to one onto SqLinkDemodInfo fields, apart from the two ordinals, which
-   * go through Mapping.
+   * go through Mapping. All five sync indexes and all five packet frequencies are always set; use
+   * buildSqLinkDemodInfoFromArrays when fewer of them are known.
    */
   public static SqLinkDemodInfo buildSqLinkDemodInfo(
       int resultOrdinal,
@@ -134,6 +140,63 @@
       int deconvolve_num_bits
   ) {
 
+    return buildSqLinkDemodInfoFromArrays(
+        resultOrdinal,
+        last4StatusOrdinal,
+        is_fast,
+        low_pass_filter_runtime,
+        find_preamble_freq_runtime,
+        first_find_sync_runtime,
+        rest_find_sync_runtime,
+        demodulate_packets_runtime,
+        deconvolve_runtime,
+        viterbi_runtime,
+        inverted,
+        preamble_freq,
+        new int[] { sync_index0, sync_index1, sync_index2, sync_index3, sync_index4 },
+        new float[] {
+            packet_frequency0, packet_frequency1, packet_frequency2, packet_frequency3,
+            packet_frequency4
+        },
+        deconvolve_bit_errors,
+        deconvolve_num_bits
+    );
+  }
+
+  /**
+   * Builds the same message from only the sync indexes and packet frequencies that are known.
+   * Element N of each array goes to the field numbered N, and fields past the end of an array are
+   * left unset. The arrays may be empty and may differ in length.
+   *
+   * @throws IllegalArgumentException if either array has more than five elements.
+   */
+  public static SqLinkDemodInfo buildSqLinkDemodInfoFromArrays(
+      int resultOrdinal,
+      int last4StatusOrdinal,
+      boolean is_fast,
+      int low_pass_filter_runtime,
+      int find_preamble_freq_runtime,
+      int first_find_sync_runtime,
+      int rest_find_sync_runtime,
+      int demodulate_packets_runtime,
+      int deconvolve_runtime,
+      int viterbi_runtime,
+      boolean inverted,
+      float preamble_freq,
+      int[] sync_indexes,
+      float[] packet_frequencies,
+      int deconvolve_bit_errors,
+      int deconvolve_num_bits
+  ) {
+
+    if (sync_indexes.length > NUMBERED_FIELD_COUNT) {
+      throw new IllegalArgumentException("Too many sync indexes: " + sync_indexes.length);
+    }
+    if (packet_frequencies.length > NUMBERED_FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "Too many packet frequencies: " + packet_frequencies.length);
+    }
+
     final SqLinkDemodInfo.Builder builder = new SqLinkDemodInfo.Builder();
 
     // The demod result is likewise passed as an ordinal and mapped before it is stored.
@@ -154,21 +217,51 @@
     builder.viterbi_runtime = viterbi_runtime;
     builder.inverted = inverted;
     builder.preamble_freq = preamble_freq;
-    // Sync indexes and packet frequencies come as five separate arguments each, filling the
-    // numbered fields 0 through 4 in argument order.
-    builder.sync_index0 = sync_index0;
-    builder.sync_index1 = sync_index1;
-    builder.sync_index2 = sync_index2;
-    builder.sync_index3 = sync_index3;
-    builder.sync_index4 = sync_index4;
-    builder.packet_frequency0 = packet_frequency0;
-    builder.packet_frequency1 = packet_frequency1;
-    builder.packet_frequency2 = packet_frequency2;
-    builder.packet_frequency3 = packet_frequency3;
-    builder.packet_frequency4 = packet_frequency4;
+    // Each array fills the numbered fields from 0 upwards, as far as it reaches.
+    setSyncIndexes(builder, sync_indexes);
+    setPacketFrequencies(builder, packet_frequencies);
     builder.deconvolve_bit_errors = deconvolve_bit_errors;
     builder.deconvolve_num_bits = deconvolve_num_bits;
 
     return builder.build();
   }
+
+  private static void setSyncIndexes(SqLinkDemodInfo.Builder builder, int[] sync_indexes) {
+    if (sync_indexes.length > 0) {
+      builder.sync_index0 = sync_indexes[0];
+    }
+    if (sync_indexes.length > 1) {
+      builder.sync_index1 = sync_indexes[1];
+    }
+    if (sync_indexes.length > 2) {
+      builder.sync_index2 = sync_indexes[2];
+    }
+    if (sync_indexes.length > 3) {
+      builder.sync_index3 = sync_indexes[3];
+    }
+    if (sync_indexes.length > 4) {
+      builder.sync_index4 = sync_indexes[4];
+    }
+  }
+
+  private static void setPacketFrequencies(
+      SqLinkDemodInfo.Builder builder,
+      float[] packet_frequencies
+  ) {
+    if (packet_frequencies.length > 0) {
+      builder.packet_frequency0 = packet_frequencies[0];
+    }
+    if (packet_frequencies.length > 1) {
+      builder.packet_frequency1 = packet_frequencies[1];
+    }
+    if (packet_frequencies.length > 2) {
+      builder.packet_frequency2 = packet_frequencies[2];
+    }
+    if (packet_frequencies.length > 3) {
+      builder.packet_frequency3 = packet_frequencies[3];
+    }
+    if (packet_frequencies.length > 4) {
+      builder.packet_frequency4 = packet_frequencies[4];
+    }
+  }
 }
